When publishing a review fails because one of the four written answers is empty, or the driving impression is too short, the user only gets a brief message and must hunt through a long form for the field. Publishing should also take them to that answer, ready to correct it.

Each check on the written answers in the publish handler ends the same way: it calls `toast` with a text and breaks. The message names the question, but nothing on screen moves. The user presses publish, reads a line that soon disappears, and then has to find the right box. The handler already knows which answer failed at that point, so the missing piece is passing that view along with the message.

I prefer a small helper next to `toast` over giving `toast` itself a second parameter. `toast` stays exactly as it is, so any check that has no single text box to point at keeps showing a message only. The five calls about written answers go through the helper with the matching view: `tvfeelcontent` for both the empty and the too-short case, then `tvgoodcontent`, `tvnogoodcontent` and `tvchoosereasoncontent`. Order, texts and the stop at the first failure do not change.

Asking for focus is not enough by itself. Pressing a button by touch normally leaves focus in the last edited field, so the failing answer may already hold it while scrolled out of sight, and a repeated focus request then does nothing. I therefore also ask for the field's whole rectangle to be brought on screen, which works whether or not focus moved. This relies on the form sitting in a scrolling container, which is probably so but should be checked on a device. I do not force the keyboard open; putting the cursor in place is enough.

Take a driving impression of "很好开". Its length is 3, so today the user sees "用车感受不能少于4个字" and the form stays where it was. With the helper the same message appears, and `tvfeelcontent` gets focus and scrolls into view. With that answer valid and the most-satisfied answer empty, "请填写最满意" appears and `tvgoodcontent` is the target. A test should pin down the focused view for each of the five failures, plus the case where the failing field already has focus but is off screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -172,30 +173,30 @@
                 // via break. For example, empty text and a space score of 0 both fail, but only
                 // the text message is shown.
                 if (uninitialized(e.getFeelContent())) {
-                    toast("请填写用车感受");
+                    toastAndFocus("请填写用车感受", tvfeelcontent);
                     break;
                 }
 
                 // Length counts Java chars after the emptiness check. "很好开" (3 chars) is rejected,
                 // while "很好开车" (4 chars) passes.
                 if (e.getFeelContent().length() < 4) {
-                    toast("用车感受不能少于4个字");
+                    toastAndFocus("用车感受不能少于4个字", tvfeelcontent);
                     break;
                 }
 
 
                 if (uninitialized(e.getFeelGood())) {
-                    toast("请填写最满意");
+                    toastAndFocus("请填写最满意", tvgoodcontent);
                     break;
                 }
 
                 if (uninitialized(e.getFeelNotGood())) {
-                    toast("请填写最不满意");
+                    toastAndFocus("请填写最不满意", tvnogoodcontent);
                     break;
                 }
 
                 if (uninitialized(e.getChooseReason())) {
-                    toast("请填写选择这款车的理由");
+                    toastAndFocus("请填写选择这款车的理由", tvchoosereasoncontent);
                     break;
                 }
 
@@ -397,6 +398,16 @@
         return false;
     }
 
+    /**
+     * Shows the message and takes the user to the answer it is about. The rectangle is requested
+     * as well, because a field that already has focus does not scroll back into view by itself.
+     */
+    private void toastAndFocus(String msg, TextView field) {
+        toast(msg);
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     private void toast(String msg) {
         ToastUtils.showMessage(getActivity(), msg, false);
     }
